The simulator builds its synthetic rows with fresh random UUIDs and stores bits and input shares in plain hash maps. Each party runs this code on its own, so the two parties give row i different ids and walk the maps in different orders. The filter also gets ids that have nothing to do with the rows the later computation uses. Identical share values hide this today, but the parties and steps do not agree on which row is which.

Row ids should depend only on the row index, the same on every party and every call. Maps should iterate in row order. The two merged datasets should keep disjoint keys.

Every row the simulator creates gets its ids from `UUID.randomUUID()`. In `createCombinedObservation` the first two constructor arguments of `CombinedObservation` are random. `inputShareMap` keys every share by a random UUID as well. `getFilterAndObs` then puts each observation id into a `HashMap` with its bit, and `inputShareMap` fills a `HashMap` too. So the ids are random, and the order in which an application walks those maps is the hash order of random keys.

That matters because this is a multi-party simulation. The simulator builds a computer per party with `getConfig(1, ...)` and `getConfig(2, ...)`, and each party probably calls into these helpers by itself. Row 0 on party 1 and row 0 on party 2 therefore get unrelated ids. An application that iterates `filterBitMap` or an input share map visits the rows in a different sequence on each side. A secret-sharing protocol depends on both parties applying the same operation to the same row at the same step. The only reason nothing goes wrong today is that `createInputShare` and `getRandomBitmap` produce identical data for every row, so a mismatched pairing still computes the same thing.

The same weakness shows up inside a single party. `filterDataset` runs `ApplicationFilter` over observations with fresh random ids. The later `getFilterAndObs` call in `runFunction` creates a second set of random ids, and its own comment says they are unrelated. The filter and the statistic therefore never talk about the same rows.

The fix is to derive ids from the row index. `java.util.UUID` already offers a constructor taking two longs. I put a namespace constant in the high half and the index in the low half. Separate namespaces cover the observation id, the second observation id, and each of the two datasets in `mergeDatasets`, so no two roles can collide.

I also switch the maps to `LinkedHashMap` so iteration follows insertion, which is index order. Sorting keys at each use site would put the burden on every consumer; fixing it where the maps are built keeps it in one place. With `HashMap` no longer used, its import is replaced by the `LinkedHashMap` one.

For `mergeDatasets`, I considered letting both calls to the public `inputShareMap(size)` return the same keys. That would change what the merge sees. Today its two datasets have disjoint keys, and I don't know how `ApplicationEncryption` treats overlapping ones. So I keep them disjoint with a private overload that takes a namespace. Merge passes the first and second dataset namespaces. The public `inputShareMap(int)` keeps its signature and delegates with the first namespace, so existing callers keep compiling and still get `size` entries of identical shares.

Take an example with size 3. Today party 1 might key row 0 by some random id and party 2 by another. Iterating the filter map could visit row 2 first on one side and row 1 first on the other. Under the new lines, row i's observation id is `new UUID(1, i)` on both parties and in every call. Row 0 is 00000000-0000-0001-0000-000000000000 and row 2 is 00000000-0000-0001-0000-000000000002. The map yields rows 0, 1, 2 in that order everywhere. `filterDataset` and a later `getFilterAndObs(3, ...)` now name the same three rows. A merge of size 2 gets keys `new UUID(3, 0)` and `new UUID(3, 1)` in the first map, and `new UUID(4, 0)` and `new UUID(4, 1)` in the second.

Callers that only need the shape keep working. The estimator's `getFilterAndObs(10, getRandomBitmap(10))` still gets ten observations and ten map entries; only the id values change. Negative or zero sizes still yield empty lists and maps because the loops are untouched. Several comments now describe random ids or hash order and must be rewritten, notably in `filterDataset`, `mergeDatasets`, `createCombinedObservation` and `inputShareMap`.

A test should check three things:
- Two `getFilterAndObs(n, ...)` calls give equal id lists.
- `filterBitMap().keySet()` iterates in the same order as the observation ids.
- The two maps built for a merge are each internally ordered and share no key.

@@ -33,7 +33,7 @@
 import dk.alexandra.fresco.suite.spdz.datatypes.SpdzSInt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,6 +55,14 @@
    */
   private static final VariableDefinition MERGE_VARIABLE_DEFINITION = new VariableDefinition(false,
       32);
+  /**
+   * High halves of the row ids; the low half is the row index, so every party derives the same
+   * ids and no two roles collide.
+   */
+  private static final long OBSERVATION_ID_NAMESPACE = 1L;
+  private static final long OBSERVATION_SECOND_ID_NAMESPACE = 2L;
+  private static final long FIRST_DATASET_NAMESPACE = 3L;
+  private static final long SECOND_DATASET_NAMESPACE = 4L;
   private static final Logger logger = LoggerFactory.getLogger(Computations.class);
 
   /**
@@ -202,11 +210,13 @@
   public static FilterAndObs getFilterAndObs(int size, List<SpdzSInt> filterBitList) {
     List<CombinedObservation> observations = createCombinedObservation(size);
 
-    final Map<UUID, SpdzSInt> filterBitMap = new HashMap<>();
+    // Insertion order is kept, so every party walks the bits in observation order rather than in
+    // the hash order of the ids.
+    final Map<UUID, SpdzSInt> filterBitMap = new LinkedHashMap<>();
 
     for (int i = 0; i < size; i++) {
       // Bits are keyed by observation UUID rather than by position, so an application finds each
-      // row's bit through the row's id.
+      // row's bit through the row's id; the ids depend only on i, so both parties key row i alike.
       filterBitMap.put(observations.get(i).getId(), filterBitList.get(i));
     }
 
@@ -266,8 +276,8 @@
       ComputerImpl computer,
       HardcodedTripleSupplier tripleSupplier,
       String filterValue) {
-    // These observations get fresh random ids, unrelated to those any later getFilterAndObs call
-    // creates.
+    // Row i gets the same id here as in any later getFilterAndObs call and on the other party, so
+    // the filter and the computations describe the same rows.
     List<CombinedObservation> observations = createCombinedObservation(size);
 
     final ApplicationFilter filter =
@@ -333,12 +343,14 @@
       ComputerImpl computer,
       HardcodedTripleSupplier firstTripleSupplier,
       HardcodedTripleSupplier secondTripleSupplier) {
-    // The two maps are generated separately, each keyed by its own random UUIDs, and both hold
-    // identical share data.
+    // The two maps are generated separately and hold identical share data; each dataset has its
+    // own id namespace, so their keys stay disjoint while both parties derive the same keys.
     var input =
         new ApplicationEncryption.Input(
             MERGE_VARIABLE_DEFINITION,
-            List.of(Computations.inputShareMap(size), Computations.inputShareMap(size)));
+            List.of(
+                Computations.inputShareMap(size, FIRST_DATASET_NAMESPACE),
+                Computations.inputShareMap(size, SECOND_DATASET_NAMESPACE)));
     final ApplicationEncryption applicationEncryption = new ApplicationEncryption(input);
     runApplication(computer, applicationEncryption);
     // Only the first supplier is reported and reset here; the second supplier's counters are left
@@ -356,10 +368,11 @@
   public static List<CombinedObservation> createCombinedObservation(int size) {
     List<CombinedObservation> result = new ArrayList<>();
     for (int i = 0; i < size; i++) {
-      // Both ids are fresh random UUIDs and the third argument is null; the data column is added
-      // in the next step.
+      // Both ids are derived from the row index, so every call and every party gives row i the
+      // same pair; the third argument is null and the data column is added in the next step.
       CombinedObservation observation =
-          new CombinedObservation(UUID.randomUUID(), UUID.randomUUID(), null);
+          new CombinedObservation(
+              rowId(OBSERVATION_ID_NAMESPACE, i), rowId(OBSERVATION_SECOND_ID_NAMESPACE, i), null);
       // The result of withData is reassigned, so the object stored in the list is the one carrying
       // the "value" column.
       observation = observation.withData("value", createInputShare());
@@ -385,15 +398,26 @@
 
 
   /**
-   * Keys are random, so the order of a HashMap walk differs between runs even though every value
-   * is identical.
+   * Keys are derived from the index in the first dataset namespace and kept in index order, so
+   * every run and every party walks the map the same way.
    */
   public static Map<UUID, InputShare> inputShareMap(int size) {
-    Map<UUID, InputShare> result = new HashMap<>();
+    return inputShareMap(size, FIRST_DATASET_NAMESPACE);
+  }
+
+  private static Map<UUID, InputShare> inputShareMap(int size, long namespace) {
+    Map<UUID, InputShare> result = new LinkedHashMap<>();
     for (int i = 0; i < size; i++) {
-      result.put(UUID.randomUUID(), createInputShare());
+      result.put(rowId(namespace, i), createInputShare());
     }
     return result;
+  }
+
+  /**
+   * Stable id for a row index within a namespace, identical on every party and every call.
+   */
+  private static UUID rowId(long namespace, int index) {
+    return new UUID(namespace, index);
   }
 
   /**
